When a font family lists several fonts that match a request equally well, only the first one is ever used. If that font is missing or fails to load, the text drops straight to the fallback typeface, even though the next match might load fine. Please try the remaining matches in their listed order, and use the fallback only when none of them gives a typeface. A fallback chosen after a load error should also not be remembered as though it were the font itself: each request should get a fallback built for its own weight and style.

The font branch collects its candidates in `matches`, then takes `matches.get(0)` and never looks at the rest. Everything after that concerns this single font: the cache lookup, the load, the store and the synthesis. If the load gives null, `fallback.invoke(request)` supplies the typeface. So a family that lists a device font followed by a bundled copy of the same weight gains nothing from the second entry, although listing such a backup is a natural thing to do.

Suppose `matches` holds A and B, A loads as null and B would load as typeface T. Under the present lines the result is the fallback typeface, synthesized against A, and B is never asked. What I want is T synthesized against B. If A loads, nothing should change: A is used and B is not touched, so the normal path costs no extra load.

The error path needs care before I can move on to the next candidate. Today a thrown exception sets `loaded` to the fallback typeface, and since that is not null it goes into the recent store under A's key. A later lookup then cannot tell that A failed, because the fallback looks like a successful load. With several candidates that would be plainly wrong: the first call would use B, while the next would stop at A with a fallback typeface in hand. A failure therefore has to be recorded as a failure.

This also cures a quieter oddity. Take a family whose only match is A, where A throws. A request at weight 300 stores the fallback built for 300 under A. A request at 700 that also lands on A then gets that 300 typeface for as long as the entry lives. With the failure recorded as null, the second request calls `fallback.invoke` with its own request and gets a fallback meant for 700. A caller can notice that difference, and it is the one asked for.

The remaining question is where to keep the failure. Sending it to the permanent store with the ordinary nulls would be simplest, but an exception may be temporary, and the present code keeps the outcome of an exception in the recent store. That store probably evicts old entries, so a failed font gets another chance at some point. I keep that lifetime by noting whether the load threw and writing a `CacheEntry` holding null to the recent store in that case. A plain null still goes to the permanent store. An entry holding null already counts as a hit, so a failed font is skipped without loading again while its entry lives.

For the shape, the existing `if (matches.size() > 0)` block can become a loop over `matches` that ends as soon as `loadResult` is set. The labelled `cached` block stays inside it, so a hit leaves only that block and the loop then decides whether to go on. Moving the single-font load into a helper would also work, but it would shift a lot of locking code for no gain in behaviour. Each pass takes the lock afresh, so loading still happens outside it.

After the loop, an unset `loadResult` means either that nothing matched or that every match failed. With no match, the fallback is used as it comes, as now. With failed matches, the present code synthesizes the fallback against the first match, and I keep that so a family with one broken font still goes through the same synthesis. The callers I know of, in the DAO classes, use the insert branches with the same three-argument constructor, so none of this reaches them.

Tests should pin down the order and the stores. With A null and B good, the result uses B, and a second request loads neither again while their entries are cached. With A throwing and B good, B wins on both the first and the second call. With every match failing, the fallback is invoked once per resolution and synthesized against the first match. With A good, B is never loaded. A last case sends two different weights to one throwing font and checks that each gets its own fallback.

@@ -282,8 +282,8 @@
             ((SubscriptionList) this.first).unsubscribe((ScopedSubscriber) this.second);
             return UnitValue.INSTANCE;
          // Resolves a typeface for the captured TypefaceRequest, first from a FontListFamily with
-         // caching, then by platform family kind. The argument is the handler passed on to any
-         // async load.
+         // caching, trying its matching fonts in turn, then by platform family kind. The argument
+         // is the handler passed on to any async load.
          case 26: {
             TypefaceResolver typefaceResolver = (TypefaceResolver) this.first;
             TypefaceRequest request = (TypefaceRequest) this.second;
@@ -486,15 +486,15 @@
                }
 
                CacheHolder cache = resolver.cache;
-               LoadResult loadResult;
-               // Only the first matched font is loaded; with no match at all the fallback builds
-               // the typeface.
-               if (matches.size() > 0) {
-                  FontSpec font = (FontSpec) matches.get(0);
+               LoadResult loadResult = null;
+               // The matched fonts are tried in list order until one gives a typeface; fonts after
+               // that one are never loaded.
+               for (int i = 0, count = matches.size(); i < count && loadResult == null; i++) {
+                  FontSpec font = (FontSpec) matches.get(i);
                   CacheLock lock = (CacheLock) cache.lock;
                   Object loaded;
                   // The cache is checked under the lock, recent store first and then permanent; a
-                  // hit skips loading entirely.
+                  // hit skips loading this font, even when the entry holds null.
                   cached: {
                      synchronized (lock) {
                         CacheKey key = new CacheKey(font);
@@ -508,20 +508,23 @@
                         }
                      }
 
-                     // Loading runs outside the lock; an exception falls back to the fallback's
-                     // typeface for the request.
+                     // Loading runs outside the lock; an exception counts as no typeface, so the
+                     // next matched font gets its turn.
+                     boolean failed = false;
                      try {
                         loaded = executor.load(font);
                      } catch (Exception e) {
-                        loaded = fallback.invoke(request);
+                        loaded = null;
+                        failed = true;
                      }
 
                      CacheKey key = new CacheKey(font);
                      synchronized ((CacheLock) cache.lock) {
-                        // A null result goes to the permanent store and a non-null one to the
-                        // recent store, so a later call gets the null entry back and goes to the
-                        // fallback without loading again.
-                        if (loaded == null) {
+                        // A null result goes to the permanent store and a typeface to the recent
+                        // store. A null left by an exception also goes to the recent store, since
+                        // the failure may be temporary. A later call that gets a null entry back
+                        // skips the font without loading again.
+                        if (loaded == null && !failed) {
                            ((PermanentCache) cache.permanent).put(key, new CacheEntry(null));
                         } else {
                            ((RecentCache) cache.recent).put(key, new CacheEntry(loaded));
@@ -529,12 +532,21 @@
                      }
                   }
 
-                  // A null from cache or load is replaced by the fallback before synthesis.
-                  Object typeface = loaded == null ? fallback.invoke(request) : loaded;
-                  Object synthesized = SynthesisHelper.synthesize(request.fontSynthesis, typeface, font, request.fontWeight, request.fontStyle);
-                  loadResult = new LoadResult(null, synthesized);
-               } else {
+                  // A null from cache or load leaves loadResult unset and moves on to the next font.
+                  if (loaded != null) {
+                     Object synthesized = SynthesisHelper.synthesize(request.fontSynthesis, loaded, font, request.fontWeight, request.fontStyle);
+                     loadResult = new LoadResult(null, synthesized);
+                  }
+               }
+
+               // Without a usable font the fallback builds the typeface for this request; if fonts
+               // did match, it is synthesized against the first of them.
+               if (loadResult == null) {
                   Object typeface = fallback.invoke(request);
+                  if (!matches.isEmpty()) {
+                     FontSpec font = (FontSpec) matches.get(0);
+                     typeface = SynthesisHelper.synthesize(request.fontSynthesis, typeface, font, request.fontWeight, request.fontStyle);
+                  }
                   loadResult = new LoadResult(null, typeface);
                }
 
